The text style mapper hands out its reused output format with the padding and anchor points of the chosen source format placed in it by reference. A caller that adjusts the result's padding or anchor, for example while laying out a frame, is really editing the keyframe's own points. That change then shows up in every later frame and in the animation's stored formats. The output should carry the same padding and anchor values, but in points the output owns, so that nothing a caller does to a mapped result can reach back into the source formats.

Today `map` picks one of the two source formats, `startValue` or `endValue`, depending on whether `source.endY == 1.0f`. It then copies each styling field of that format into `this.output`. The scalar fields, such as `fontSize`, `color`, `align` and `letterSpacing`, are copied by value. `padding` and `anchor` are `PointF` objects, and the code puts the chosen format's own objects into `out.padding` and `out.anchor`. The comment above those reads admits this: the points are "shared by reference with the chosen format, not copied".

That sharing is the bug. `output` is a reused result that callers are meant to read and perhaps adjust before the next call. Most of its fields are safe to change. Changing `out.padding.x`, however, writes into the keyframe's padding. Take a start format whose padding is (4, 8) and a caller that zeroes `result.padding.x` for one frame. Under the present lines, the start format's padding becomes (0, 8). Every later frame that picks the start format then reports (0, 8), and the loss is permanent: the original 4 is gone from the animation data. Under the new lines, the caller zeroes a point that belongs to the mapper. The next call sets that point back to (4, 8), and the start format is never touched.

A second, quieter effect follows from the same cause. When `fromEnd` flips from false to true, `out.padding` changes identity from the start format's point to the end format's point. A caller that held on to `out.padding` across calls, trusting that the output object is reused, would keep reading the start point after the switch. Once the mapper owns the points, their identity is stable across calls, which fits the existing promise that the same output object is returned every time.

I could instead allocate a new `PointF` on every call. That would end the aliasing, but it would also create two objects per frame in a per-frame animation path, and avoiding that is the whole reason `scratch` and `output` are reused. Another option is to copy the coordinates into whatever point `out.padding` already holds. That is unsafe too: the output may have been built sharing a point with one of the keyframe formats, and the present code leaves it holding the last chosen format's point. Writing into it in place would corrupt exactly the data I want to protect. The clean choice is two private fields, `ownPadding` and `ownAnchor`. They are created lazily the first time a non-null point needs copying and reused after that. The output only ever receives those.

A small static helper, `ownedCopy`, takes a source point and the current owned point. It makes a new `PointF` only when the owned one is still null, sets its coordinates with `set(source.x, source.y)`, and returns it. `map` stores the result back into the field and assigns it to `out.padding` or `out.anchor`. `PointF` is already imported and `set(float, float)` is plain Android API, so nothing new needs to be imported.

Null points need care. Today a format whose `padding` is null yields `out.padding == null`, and a caller may depend on that. The new code keeps it: when the chosen format's point is null, the output field is set to null. The owned point is left alone so it can be reused once a later frame has a non-null point again. The copy never dereferences a null source, so no new exception can come from this path.

Everything else stays as the surrounding lines show. The scratch frame is filled and passed to `inner` as before. The `(String)` cast on `mappedText` is unchanged. `fromEnd` still picks the format with the same exact comparison on `endY`. The scalar fields are copied in the same order, and `out` is still returned. Callers that only read `padding` and `anchor` see the same coordinates as today, with the same null-ness. What changes for a caller is that those points are no longer the format's own objects, and mutating them no longer affects the formats. The comment above the reads claims the opposite, so I will rewrite it. I will also extend the header comment to say that the points are copied by value into points owned by the mapper.

A test should cover these cases. Map a frame, set `result.padding.x` and `result.anchor.y` to new values, and check that both source formats keep their original coordinates. Then map again and check that the output padding is back to the chosen format's values. It should check that `result.padding` is the same object across two calls even when `endY` moves to 1.0 and the end format is chosen. It should check that a format with a null `anchor` yields a null `anchor` in the output, and that a later frame with a non-null anchor brings back a correctly copied point. Finally, it should check that `result.padding` is never the same object as either format's `padding`.

@@ -1,7 +1,9 @@
 /*
  * Maps an animation frame of text formats. The text endpoints pass through an inner mapper, and
  * then every styling field from one of the two formats is copied into a reused output object. A
- * scratch frame and the output are fixed at construction and shared by every call.
+ * scratch frame and the output are fixed at construction and shared by every call. The padding and
+ * anchor points are copied by value into points owned by this mapper, so a caller that changes
+ * them on a result never reaches into the source formats.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final FrameInfo scratch;
     public final MapViewContainer inner;
     public final TextFormat output;
+    // Points owned by this mapper and handed out through the output. They are made on first use
+    // and reused by every later call, so the output never holds a source format's points.
+    private PointF ownPadding;
+    private PointF ownAnchor;
 
     public TextStyleMapper(FrameInfo scratch, MapViewContainer inner, TextFormat output) {
         super(8);
@@ -58,8 +64,8 @@
         int weight = format.weight;
         float letterSpacing = format.letterSpacing;
         boolean invert = format.invert;
-        // The padding and anchor PointF objects are shared by reference with the chosen format,
-        // not copied.
+        // The padding and anchor PointF objects of the chosen format are only read here. Their
+        // coordinates are copied below into points owned by this mapper, never shared.
         PointF padding = format.padding;
         PointF anchor = format.anchor;
 
@@ -78,8 +84,28 @@
         out.weight = weight;
         out.letterSpacing = letterSpacing;
         out.invert = invert;
-        out.padding = padding;
-        out.anchor = anchor;
+        // A null point in the chosen format stays null in the output. The owned point is kept so
+        // a later frame can reuse it.
+        if (padding != null) {
+            this.ownPadding = ownedCopy(padding, this.ownPadding);
+            out.padding = this.ownPadding;
+        } else {
+            out.padding = null;
+        }
+        if (anchor != null) {
+            this.ownAnchor = ownedCopy(anchor, this.ownAnchor);
+            out.anchor = this.ownAnchor;
+        } else {
+            out.anchor = null;
+        }
         return out;
     }
+
+    // Copies the coordinates of a format's point into a point owned by this mapper. A new point is
+    // made only when none is owned yet. The source point is never written.
+    private static PointF ownedCopy(PointF source, PointF owned) {
+        PointF target = owned != null ? owned : new PointF();
+        target.set(source.x, source.y);
+        return target;
+    }
 }
